The two tests that wait for an ad to close poll a condition that rebuilds the whole set of posted ad events every time it runs. It concatenates strings and hashes each form even when too few forms have arrived for the wait to end. The condition also asks for exactly two distinct events. If a third event turns up, the poll can never succeed and the test hangs until the wait times out. The waiting should be cheap while events are still coming in and should finish as soon as the expected events are present. The exact comparison afterwards must stay as strict as it is now.

The hot path in this class is the condition passed to await in rewardedVideoRewardsThenClosesAndReportsToServer and interstitialLoadsShowsOnceAndReportsCloseAndReward. Both use the same condition: js().contains("aft.ttAdManager.adClose()") && adEvents().size() == 2. The await helper evaluates it repeatedly until it holds. Once adClose is among the scripts, every evaluation calls adEvents(). That streams everything from server.received("/api/ad/event"), builds an "event/ad_type" string for each form and collects them into a set, only to read the set's size. While the server reports are still in flight, all of that work is thrown away.

There is a cheaper test that has to pass before the set can be complete. Each distinct event comes from at least one posted form, so the set can never be larger than the number of forms. If server.received returns fewer forms than the number of expected events, the wait cannot be over yet. Comparing that plain size costs almost nothing, and I can put it ahead of the set construction with a short-circuit &&. I read received as a collection, since adEvents already calls stream() on it, so size() should be available on it too. The set is then built only on the polls where enough forms have arrived, which in the normal run is the last one or two.

The second weakness is the == 2 in the condition. The assertion that follows is an exact Set.of comparison, so it is the real check. The poll only needs to know when it is worth checking. With ==, suppose a third distinct event arrives, for example the server also records a "1/1". The set then has size 3 and the condition stays false for good. The test sits in await until it times out instead of failing straight away with a readable assertEquals message. Stopping once adEvents().containsAll(expected) holds ends the wait as soon as the expected events are there. The exact assertEquals then reports any extra event at once. That costs no strictness: the final comparison is the same equality against the same set, and a test that passes today still passes.

I considered keeping the size() == 2 check and adding only the form count before it. That removes most of the wasted set building but keeps the spin-until-timeout failure mode, which is the most expensive way this test can go. I also considered fetching the forms once per poll into a local and reusing it for both the count and the set. That would need a local variable typed after whatever received returns. Calling received twice on the final poll is cheap enough and keeps adEvents() the single place that maps forms to events.

Since both tests wait in exactly the same way, I move the wait and the exact check into one private helper, awaitCloseAndAdEvents, which takes the expected set. The js() check stays first, as it is today, so no server work happens before adClose is seen. The helper keeps throws Exception like the tests that call it, because await is already called from methods declaring it. Its Javadoc explains why the count comes first and why containsAll replaces the size comparison. Without that, the next reader might "simplify" it back.

In the rewarded test, the two lines that awaited and then compared become one call with Set.of("2/1", "3/1"). The comment above about the close and both server reports coming later and being awaited stays true. In the interstitial test the order changes: the wait now includes the exact event check, and the assertTrue for adShowFinish runs after it. Both checks still run and look at the same state, because by then js() already holds adClose and the events have all arrived. Neither check is dropped or loosened.

Take the rewarded case as an example. Suppose adClose is in js() and the server has so far received one form, event 2 with ad_type 1. Today the poll builds the set {"2/1"}, sees size 1 and returns false. With the new condition, the count 1 is below the expected size 2, so it returns false without building anything. When the second form, event 3 with ad_type 1, arrives, the count is 2, the set {"2/1", "3/1"} contains both expected events, the wait ends, and assertEquals passes as before.

Now the failing case, where the forms are 2/1, 3/1 and an unexpected 1/1. Today the set has size 3, the condition is never true, and the test fails only after await gives up. With the new lines the count 3 is at least 2, containsAll holds, and the wait ends on that poll. assertEquals then reports the expected set against the actual one with the extra "1/1" right away.

What the tests pin down stays the same: the scripts in order after playVideoAd, adClose eventually, and exactly the events {"2/1","3/1"} or {"2/2","3/2"}. The interstitial test also still checks the readiness flags and the load log. adEvents() keeps its signature and meaning, and nothing outside this class needs to change.

@@ -30,14 +30,28 @@
                 .map((Map<String, String> f) -> f.get("event") + "/" + f.get("ad_type")).collect(Collectors.toSet());
     }
 
+    /**
+     * Waits for adClose and for every expected ad event, then checks the events exactly. The poll
+     * runs many times while waiting, so it first compares the plain count of posted forms, which
+     * can never be below the number of distinct events, and builds the event set only once enough
+     * forms have arrived. It stops as soon as all expected events are there, so an unexpected
+     * extra event fails the exact check at once instead of keeping the poll going until it times
+     * out.
+     */
+    private void awaitCloseAndAdEvents(Set<String> expected) throws Exception {
+        await(() -> js().contains("aft.ttAdManager.adClose()")
+                && server.received("/api/ad/event").size() >= expected.size()
+                && adEvents().containsAll(expected));
+        assertEquals(expected, adEvents());
+    }
+
     @Test
     public void rewardedVideoRewardsThenClosesAndReportsToServer() throws Exception {
         RewardVideoManager.playVideoAd();
         // adShowFinish follows the play at once; the close and both server reports come later, so
         // they are awaited.
         assertEquals("[aft.ttAdManager.loadAdFinish(), aft.ttAdManager.adShowFinish()]", js().toString());
-        await(() -> js().contains("aft.ttAdManager.adClose()") && adEvents().size() == 2);
-        assertEquals(Set.of("2/1", "3/1"), adEvents());
+        awaitCloseAndAdEvents(Set.of("2/1", "3/1"));
     }
 
     @Test
@@ -71,9 +85,8 @@
         assertTrue(ads.isInterstitialAdReady());
         ads.VALBELORShowInterstitialAd();
         assertFalse(ads.isInterstitialAdReady());
-        await(() -> js().contains("aft.ttAdManager.adClose()") && adEvents().size() == 2);
+        awaitCloseAndAdEvents(Set.of("2/2", "3/2"));
         assertTrue(js().contains("aft.ttAdManager.adShowFinish()"));
-        assertEquals(Set.of("2/2", "3/2"), adEvents());
     }
 
     @Test
